The picture banner only reads its image list once, when the fragment's views are first set up. If the list is handed over after that point, the banner stays empty or keeps showing the old pictures, and tapping opens the old URLs. The banner should show whichever list was set last, whether that happens before or after the views exist, so late-arriving post images still appear.

Today all the work happens in the @AfterViews method Init: it builds one inflated view per entry in imageList, wires a click listener that starts ImagePagerActivity with the urls array and the tapped index, passes the views to banner.setData, then loads each image and fills urls. setImageList only stores the reference. So the list is read exactly once, at injection time. A call to setImageList after that is silently ignored until the view is rebuilt. The header comment even states this as a rule, but nothing enforces it, and a caller holding a fragment whose views already exist has no way to refresh it.

I want setImageList to rebuild the banner when the views are already there. The simplest route the code suggests is to call Init() straight from setImageList. But Init is the AndroidAnnotations hook, and calling the lifecycle hook by hand blurs what it is for. Instead I move its body unchanged into a private method, showImages, and have both Init and setImageList call it. The loops, the listener and the order of setData and displayImage stay exactly as they are, so the first build behaves just as before.

The guard in setImageList matters. Before injection, banner is still null. Then the new list is only stored, and Init picks it up later, which is today's behaviour for both existing callers: each creates a PictureFragment_ and sets the list straight away. After the views are destroyed, the generated subclass probably sets banner back to null, but I don't want to rely on that alone. So I also check isAdded(), so that inflating through getActivityContext() never runs for a detached fragment. A rebuild creates a fresh views list and a fresh urls array. The old listeners belong to views the banner drops on setData, so they no longer matter.

Edge cases: setting a null list after injection still gives the banner no new data, so it keeps the previous pictures. That matches the existing rule that with no list the banner gets no data, and I keep that sentence in the header. The rest of the comment, which says setImageList must be called before injection, becomes false, so I rewrite it to describe the rebuild. A test should check three things. Setting a list before the views exist still yields one banner page per URL. Setting a second list afterwards replaces the pages and the urls handed to the pager. Tapping page i passes index i together with the new URLs.

Example: a fragment whose views were injected with no list, and then setImageList receives two URLs, a and b. Under the present lines the banner stays empty and urls stays null. Under the new lines showImages runs, the banner gets two views, urls becomes a and b, and tapping the second view starts the pager with image_index 1. If the list a, b is instead set before injection, both versions build the same two pages from Init.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner of images, one inflated view per URL in imageList. Tapping an image opens
- * ImagePagerActivity with every URL and the tapped image's index. setImageList must be called
- * before the views are injected; with no list, the banner gets no data.
+ * ImagePagerActivity with every URL and the tapped image's index. setImageList may be called
+ * before or after the views are injected; once they exist, a new list rebuilds the banner.
+ * With no list, the banner gets no data.
  */
 package com.wd.cosplay.ui.fragment;
 
@@ -36,6 +37,10 @@
 
     @AfterViews
     void Init() {
+        showImages();
+    }
+
+    private void showImages() {
         views = new ArrayList<View>();
         if (imageList != null) {
             urls = new String[imageList.size()];
@@ -68,6 +73,11 @@
 
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
+        // Before injection banner is still null and Init will pick the list up; afterwards the
+        // banner is rebuilt here so it never keeps showing a previous list.
+        if (banner != null && isAdded()) {
+            showImages();
+        }
     }
 
 
